The gallery rows capture state at bind time and then go stale. Each share, delete and image tap reports the position the row had when it was last bound. After an item is removed and the list shifts, a tap can therefore act on the wrong image, or point past the end of the list. A tap during the removal animation can do the same. Separately, each row's name is built from the clock at bind time rather than from its own file, and every bind makes a pointless filesystem rename. Taps should always report the row's current position, drop taps on rows that are going away, and name each row after the file it shows.

In onBindViewHolder the adapter builds three new anonymous OnClickListener objects on every bind. Each one closes over the final int position parameter. That parameter is the position at the moment of binding. The listeners hand that number to OnGalleyImageItemClick, OnGalleyShareItemClick or OnGalleyDeleteItemClick, and the owning activity resolves it as an index into its own images list. The adapter holds that same list as IMAGEALLARY.

The trouble is that RecyclerView does not rebind rows just because their position shifted. Take a list of three paths, a, b and c. The user taps delete on row 0. If the owner removes a and reports it as a removal rather than a full refresh, the holders showing b and c are moved, not rebound. Their listeners still carry 1 and 2. Tapping delete on the row that shows b now passes 1, which indexes c, so the wrong file is acted on. Tapping delete on c's row passes 2 against a list of size 2, and the owner indexes past the end.

Even with a full refresh there is a window between the owner changing the list and the next layout pass. A second quick tap on a row that is animating out goes through with an old number. Because the activity deletes by index, the wrong file gets deleted, which is the worst kind of stale state for this screen.

The fix RecyclerView itself suggests is to stop capturing the position at bind time and ask the holder at the moment of the tap. getAdapterPosition() returns the position the holder has in the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending that makes its position unknown.

Once the listeners no longer need a bind-time value, there is no reason to recreate them on every bind either. I will set them once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach objOnrvItemClick and IMAGEALLARY directly. Creating the listeners once also removes three allocations per bind.

I considered a smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes correctness too. But it keeps the misleading final position sitting right next to the listeners, and it still rebuilds them for every scroll. Wiring them in the holder makes the rule structural: nothing position-dependent is captured at bind.

Next, the guard. A tap should be reported only when the holder's position is known and still indexes the list. So I want a small method on the ViewHolder that returns the adapter position, or NO_POSITION when getAdapterPosition() says so. It should also return NO_POSITION when the position is at or past IMAGEALLARY.size(). That second check matters because the field comment says IMAGEALLARY is the caller's list by reference. The owner may already have shrunk it before notifying the adapter, and then the adapter's notion of position can briefly be one larger than the list allows. Each listener calls this method and does nothing on NO_POSITION. Dropping the tap is the right behaviour: the row is on its way out, and there is no item it can honestly refer to.

For the three paths a, b and c with a already removed and notifyItemRemoved(0) sent, the new code reports 0 for b's row and 1 for c's row, matching the list. A tap on a's row while it animates out reports nothing. Under the present lines those same taps report 1, 2 and 0.

The second stale value is holder.name. The bind builds a timestamp with SimpleDateFormat("yyyyMMdd_HHmmss") from new Date(), appends ".png", and assigns APP_NAME plus that string. It has nothing to do with the image in the row. For example, a row showing a file named IMG_1.png and bound at 10:15:30 on 1 March 2024 gets the name APP_NAME + " 20240301_101530.png". A different row bound in the same second gets the identical name, and the same row rebound a minute later gets a different one.

Alongside that, the bind looks up external storage and makes two File objects for the same path, from and to. It then calls from.renameTo(to), a rename of a path onto itself. That is at best a no-op and at worst a failed filesystem call on every bind, on the main thread, and its return value is ignored. It looks like a leftover that never did anything useful. I will remove it together with the timestamp.

The name now comes from the File already constructed for the size label, so IMG_1.png yields APP_NAME + " IMG_1.png" however often or whenever it is bound. Moving the File construction up, so that the name and the size both use it, keeps one parse of the path. The size computation and its truncating integer division stay exactly as they are. The image is still loaded with setImageURI(Uri.parse(...)) as before, so the comment about the string being read as a URI and as a path remains true.

Removing the timestamp and rename leaves Environment, SimpleDateFormat and Date unused in this file, so those imports go too. Globals is still needed for APP_NAME, and File still backs the size label. Several comments now become false and need mending. The interface doc says callbacks receive the bind-time position. The header says only that taps pass the row position. The IMAGEALLARY comment should mention that taps are checked against its current size. I will bring all three in line with the new behaviour. The comment on the ViewHolder fields, saying only name is assigned, stays accurate.

Callers are unaffected at the API level. The constructor signature, OnrvgalleyItemClick and its three method names stay the same, so the activity that implements the interface and builds the adapter with this, this and images compiles unchanged. The visible differences are that the position it receives is now the row's current one, and that taps on rows being removed are silently dropped. The activity probably does not rely on receiving out-of-range positions, though its delete handler still has to be checked for whether it notifies with a removal or a full refresh. The new code is correct either way.

A test should bind three rows and remove the first with notifyItemRemoved(0). Clicking imgDelete on the holder now at position 0 must report 0, not 1. Clicking a holder that has been removed must report nothing. Shrinking the list before notifying and clicking the last holder must also report nothing. Binding a row for a path ending in IMG_1.png must set holder.name to APP_NAME followed by " IMG_1.png", independent of the clock. Binding twice must give the same name both times.

@@ -1,8 +1,10 @@
 /*
  * Lists saved image files in a RecyclerView. Each row shows the image, its size in kilobytes, and
- * share and delete buttons. All three tap targets pass only the row position to one
- * OnrvgalleyItemClick listener, which must resolve it against the same list this adapter was
- * given. The adapter never changes the list itself: after the listener deletes an entry, the owner
+ * share and delete buttons. All three tap targets pass only the position the row holds at the
+ * moment of the tap to one OnrvgalleyItemClick listener, which must resolve it against the same
+ * list this adapter was given. Taps on a row that is being removed, or whose position no longer
+ * indexes that list, are dropped.
+ * The adapter never changes the list itself: after the listener deletes an entry, the owner
  * must update the list and notify the adapter.
  */
 package photography.video.tool.womanphotomakeup.Adapter;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -21,9 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import photography.video.tool.womanphotomakeup.R;
 import photography.video.tool.womanphotomakeup.SplashExit.global.Globals;
@@ -34,7 +33,8 @@
     MycreationAdapter.OnrvgalleyItemClick objOnrvItemClick;
     /**
      * This is the caller's list itself, stored by reference and not copied. Later changes to it
-     * show up in getItemCount and binds only after the adapter is notified.
+     * show up in getItemCount and binds only after the adapter is notified. Taps are checked
+     * against its current size, so a tap is never reported with a position past its end.
      */
     ArrayList<String> IMAGEALLARY;
     SparseBooleanArray mSparseBooleanArray;
@@ -68,46 +68,15 @@
         // The same string is treated here as a URI and below as a File path.
         holder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
 
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener is recreated per bind and captures that bind's position as an
-                // index into IMAGEALLARY.
-                objOnrvItemClick.OnGalleyImageItemClick(position);
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
-            }
-        });
-
-        File sdCardRoot = Environment.getExternalStorageDirectory();
-        File yourDir = new File(sdCardRoot.getAbsolutePath() + "/" + Globals.APP_NAME);
-
-        // The name is built from the current time at bind, not from the item being bound. Two rows
-        // bound within the same second get the same name.
-        String currentDateTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = currentDateTimeString + ".png";
-
-        File from = new File(yourDir, fileName);
-        File to = new File(yourDir, fileName);
-
-        from.renameTo(to);
-
-        // holder.name therefore reflects bind time rather than the displayed file.
-        holder.name = Globals.APP_NAME + " " + fileName;
+        // Taps are wired once per holder in ViewHolder and resolve the row's position when they
+        // happen, so nothing position-dependent is captured here.
 
         File imageFile = new File(IMAGEALLARY.get(position));
+
+        // The name comes from the file this row shows, so rebinding the same row always gives the
+        // same name and two rows never share one by accident of timing.
+        holder.name = Globals.APP_NAME + " " + imageFile.getName();
+
         // File.length() returns bytes (0 if the file is missing), and integer division truncates.
         // For example, 1500 bytes gives 1 KB, and anything under 1024 bytes shows 0 KB.
         int file_size = (int) (imageFile.length() / 1024);
@@ -141,11 +110,55 @@
             imgShare = view.findViewById(R.id.imgShare);
             img_size = view.findViewById(R.id.img_size);
             imgDelete = view.findViewById(R.id.imgDelete);
+
+            iv_creationimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyImageItemClick(position);
+                    }
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyShareItemClick(position);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyDeleteItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter at the moment of the call, or
+         * NO_POSITION when the row is being removed, its position is pending, or the position no
+         * longer indexes IMAGEALLARY.
+         */
+        int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= IMAGEALLARY.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * All three callbacks receive the bind-time row position, not the path.
+     * All three callbacks receive the row's adapter position at the time of the tap, not the path.
+     * A tap on a row whose position is unknown or past the end of the list is not reported.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
